Resending a failed chat message always moves it to the bottom of the conversation with a new time stamp. In a long consultation, the retried message then drifts away from the question or answer it belonged to. The reader sees it out of context, and the order stays wrong after the chat is reopened. Callers should be able to choose that a successful resend leaves the message where it was, with its original time, and scroll to it. Today's move-to-end behaviour must stay the default for every existing caller.

On an "ok" reply, onSuccess builds a fresh RcvMsg from the helper's avatar, name and docid. It stamps the message with DateUtils.getCurrentDateTime() and copies the text from the resent message. It then walks activity.messages backwards and removes every entry whose send time and docid match the failed one. It deletes the failed message from chatDao, inserts the new one, appends it with activity.messages.add(newMsg), refreshes the adapter and scrolls to messageAdapter.getCount(). Every retry therefore ends at the bottom with the current time. There is no way to ask for anything else, even though the callback already carries a position field describing where the message sat.

I want an opt-in choice: keep the resent message in its slot. I add a boolean field, keepInPlace, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. That keeps every current construction site compiling, and each keeps today's behaviour exactly: current time, appended, scrolled to the end.

I do not use the position field to decide where the message goes back. The comment inside onSuccess already explains why: pages loaded meanwhile shift the list, so the old position may hold another message. The removal loop already finds the real matches. Because it walks from the end towards the start, the last index it removes at is the lowest matching index. I record that index in a local, oldIndex, which starts at -1. After the loop it names exactly the slot the earliest failed copy occupied. Every element before it is untouched, and the removals only happened at that index or after it, so the list is at least oldIndex long. That makes activity.messages.add(oldIndex, newMsg) a valid insertion.

Putting the message back in memory is only half of "in place". chatDao is what the chat is reloaded from, and it probably orders messages by their send time. If the new copy kept the current time, it would sit in the middle on screen now but jump to the bottom on the next load. So in keep-in-place mode, currTime takes msg.getOlsendtime() instead of the current time. The row that chatDao.insert writes then carries the same time as the row chatDao.delete(msg) just removed. That time format is probably the same as DateUtils produces, since failed messages come through the same sending path; this still has to be checked. The matching rule of send time plus docid keeps working for a later resend, because only the new copy carries that pair.

The scroll has to follow. The default path keeps realList.setSelection(activity.messageAdapter.getCount()). In place, I select the new message's row instead. The refreshable list from the pull-to-refresh widget probably has header views, and ListView positions count headers before adapter rows. So I add realList.getHeaderViewsCount() to oldIndex rather than passing oldIndex alone. getHeaderViewsCount is a plain ListView method, so nothing new needs importing. This assumes the adapter shows activity.messages one row per message, which is probably true given how getCount() is already used for the end scroll.

One edge case is when keepInPlace is true but no message in memory matches, so oldIndex stays -1. I fall back to appending and scrolling to the end, through one boolean that combines keepInPlace with oldIndex >= 0, so the two decisions cannot disagree. In that case the copy still carries the original send time, so a reload from chatDao may show it earlier than it appears now. That mismatch is harmless and only arises when the in-memory list no longer holds the message at all. Another edge case is several duplicates with the same send time and docid. They are all removed as before, and the single new copy takes the earliest slot among them.

Here is an example. messages holds A at 10:00, F at 10:05 (failed) and B at 10:10, and the resend of F succeeds at 10:20. Under the present lines, and under the new lines with the default constructor, the list becomes A, B, F' with F' stamped 10:20, and the selection is 3. With keepInPlace, the loop removes F at index 1, so oldIndex is 1. F' is stamped 10:05 and inserted at index 1, giving A, F', B, and the selection is the header count plus 1. If F was also duplicated at index 2, the loop removes index 2 first and then index 1, and the result is the same.

onFailure does not change. It still marks every match with type "1" and refreshes the adapter, which is right in both modes, since nothing has moved yet when the network fails. The status and "success" checks, the JSONException handling and the docid unboxing from the helper also stay as they are. The order of the delete and insert against chatDao is unchanged too.

The header comment at the top currently says the fresh copy is stamped with the current time and the list scrolls to the end. I rewrite it to describe both modes. I also extend the comment on the backwards walk to say it leaves oldIndex at the earliest match, and add a short comment where the send time is chosen and where header views are counted. The new field gets a javadoc in the same language as the existing field comments.

A test should pin down several things. The three-argument constructor must still append with a fresh time and select getCount(). With keepInPlace and a match, the message must land at the earliest matching index, carry the original send time into chatDao.insert, and be selected at the header count plus that index. With keepInPlace and no match, it must fall back to appending. Duplicates must collapse into one copy in the earliest slot.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to resending a chat message that failed before. On an "ok" reply the failed
- * copy is removed from memory and from chatDao. A fresh copy, stamped with the current time and
- * the sender details from helper, is then saved and shown, and the list scrolls to the end. On
+ * copy is removed from memory and from chatDao. A fresh copy with the sender details from helper
+ * is then saved and shown. By default it is stamped with the current time, appended, and the list
+ * scrolls to the end; when the callback is built to keep the message in place, the copy keeps the
+ * original send time, takes the slot of the earliest removed copy and the list scrolls to it. On
  * network failure the matching messages are marked as failed again.
  */
 package com.zenviro.patient.view;
@@ -28,10 +30,21 @@
      */
     private final RcvMsg msg;
 
+    /**
+     * 是否保留原位置：为 true 时成功的消息沿用原发送时间并放回原处，否则追加到末尾
+     */
+    private final boolean keepInPlace;
+
     ResendMessageCallback(final FastInquryActivity activity, final int position, final RcvMsg msg) {
+        this(activity, position, msg, false);
+    }
+
+    ResendMessageCallback(final FastInquryActivity activity, final int position, final RcvMsg msg,
+            final boolean keepInPlace) {
         this.activity = activity;
         this.position = position;
         this.msg = msg;
+        this.keepInPlace = keepInPlace;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 // Status 1 with any other "success" text does nothing, leaving the failed message
                 // as it is.
                 if ("ok".equals(ret)) {
-                    String currTime = DateUtils.getCurrentDateTime();
+                    // In place the copy keeps the original send time, so a reload from chatDao
+                    // puts it back in the same slot.
+                    String currTime = keepInPlace ? msg.getOlsendtime() : DateUtils.getCurrentDateTime();
                     String url = activity.helper.get("avator", String.class);
                     String docName = activity.helper.get("docrealname", String.class);
                     // Unboxing needs docid to be stored in helper as an Integer.
@@ -56,22 +71,35 @@
                             msg.getOlmessage(), 0, "0");
 
                     // 1. 从内存和数据库中删除原发送失败的消息
+                    int oldIndex = -1;
                     for (int i = activity.messages.size() - 1; i >= 0; i--) {
                         // Messages match on send time and docid. Walking backwards lets remove(i)
-                        // drop every match without skipping the element after it.
+                        // drop every match without skipping the element after it, and leaves
+                        // oldIndex at the earliest match.
                         if (msg.getOlsendtime().equals(activity.messages.get(i).getOlsendtime())
                                 && msg.getDocid() == activity.messages.get(i).getDocid()) {
                             activity.messages.remove(i);
+                            oldIndex = i;
                         }
                     }
                     activity.chatDao.delete(msg);
                     // 2. 将成功的消息写入新的数据库中
                     activity.chatDao.insert(newMsg);
                     // 3. 将成功发出的消息对象放入内存中
-                    activity.messages.add(newMsg);
+                    boolean inPlace = keepInPlace && oldIndex >= 0;
+                    if (inPlace) {
+                        activity.messages.add(oldIndex, newMsg);
+                    } else {
+                        activity.messages.add(newMsg);
+                    }
                     activity.messageAdapter.notifyDataSetChanged();
                     ListView realList = activity.messageList.getRefreshableView();
-                    realList.setSelection(activity.messageAdapter.getCount());
+                    if (inPlace) {
+                        // Header views come before the adapter rows in the list's positions.
+                        realList.setSelection(realList.getHeaderViewsCount() + oldIndex);
+                    } else {
+                        realList.setSelection(activity.messageAdapter.getCount());
+                    }
                 }
             }
         } catch (JSONException e1) {
